The order records screen does simple work through a long loop body. The loop keeps a hand-maintained row counter with an overflow guard that no real list can trip. The choice of payment icon is a five-way chain in the middle of the row setup, and two of its branches give the same bank icon. Please simplify this so that row building reads easily and the icon rules can be read on their own. Nothing may change on screen: every payment text keeps its current icon, and rows and dividers keep their order.

The loop in initViews does two jobs that get in each other's way. It walks the orders while keeping its own counter beside a for-each, and for every row it also works out which payment icon to show. Neither job is hard, but both are spelled out at length, so the few lines that actually fill a row are easy to lose.

The counter is the first awkward part. i starts at 0 before the loop and goes up by one at the bottom of each pass, and each pass begins by checking whether i is negative. The comment there admits that this only happens after wrapping past Integer.MAX_VALUE, which would take more than two billion inflated rows. The guard therefore protects nothing, yet it costs a call into CollectionErrors, a throw null after it, an import and a comment explaining it all.

The position itself is still needed, because the comment above it says it decides whether a divider follows the row. I considered dropping the index and asking the container how many children it has, but that would mean putting the divider ahead of each row and moving a block that works. An ordinary indexed loop is the smaller step: i runs from 0 while it is below orders.size(), and order is fetched with orders.get(i). The index cannot go negative there, so the guard, its import and the separate increment all lose their purpose. The value of i within each pass is the same as today, so whatever reads it further down needs no attention.

The icon choice is the second part. The chain tests 微信, then 支付宝, then 卡, then 组合, and falls back to the bank icon. The 卡 branch also assigns ic_pay_bank, exactly like the fallback, so it looks redundant. It is not quite: it sits ahead of the 组合 test and keeps text containing both words away from ic_pay_combo. Simply deleting it would change the icon for such text. I want that exception stated where it matters, as a condition on the combo case, with the bank icon appearing once as the default.

Moving the choice into a small private static method, iconForPayMethod, gives each rule its own return and removes the mutable iconRes from the loop. A lookup table from keyword to drawable is the other obvious shape, but it would need the 卡 entry to repeat the bank icon and would make the result depend on entry order again, which is the very thing that is hard to notice now. For four short rules, plain conditions are clearer.

Some values show that the results hold. 组合支付 fails the first three tests today and gets ic_pay_combo; in the method it contains 组合 and no 卡, so it gets ic_pay_combo again. 组合支付(银行卡) stops at the 卡 branch today and gets ic_pay_bank; in the method the combo condition fails because 卡 is present, and the default returns ic_pay_bank. 银行卡 alone never satisfies the combo condition and also ends at the default. Text naming both 微信 and 支付宝 still gets ic_pay_wechat, since that test stays first. All tests keep calling StringUtils.contains with false as the last argument, so matching itself is untouched.

For the loop, two orders give passes with i at 0 and 1 both before and after, and an empty list gives no pass at all. order stays a local of the loop body, holding one record per pass. That matters for ClickActionListener, whose constructor takes an OrderRecord together with this activity, so each row can go on handing over its own record. One thing to check is that getOrders probably returns a list with cheap positional access; for a list of orders on one screen it should hardly matter either way.

MemberFlowTest already opens this activity, and it should need no adjustment because no public name changes. What deserves pinning down is the combined text, since that is the case a later tidy-up would most easily break: a payment text with both 卡 and 组合 must show the bank icon, while 组合 without 卡 shows the combo icon. A check that unknown text falls back to the bank icon would complete the rules.

@@ -26,7 +26,6 @@
 import unnamed.BaseActivity;
 import unnamed.BaseViewBinding;
 import unnamed.ClickActionListener;
-import unnamed.CollectionErrors;
 import unnamed.Failures;
 import unnamed.MemberOrderRecordsBinding;
 import unnamed.MemberOrderRepository;
@@ -74,14 +73,8 @@
 
         List<OrderRecord> orders = MemberOrderRepository.getOrders();
         // i is the row position and decides whether a divider follows the row.
-        int i = 0;
-        for (OrderRecord order : orders) {
-            // i can only be negative if the counter has wrapped past Integer.MAX_VALUE; the guard
-            // stops at that point.
-            if (i < 0) {
-                CollectionErrors.throwIndexOverflow();
-                throw null;
-            }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderRecord order = orders.get(i);
             // Inflated with a null parent, so the layout_* attributes on the item's root element
             // are not applied when it is added to the container.
             View recordItem = LayoutInflater.from(this).inflate(R.layout.item_member_order_record, null);
@@ -90,23 +83,7 @@
             TextView tvTime = recordItem.findViewById(R.id.tvTime);
             TextView tvAmount = recordItem.findViewById(R.id.tvAmount);
 
-            String payMethod = order.payMethod;
-            int iconRes;
-            // The checks run in order and the first match wins. Text containing both "卡" and "组合"
-            // gets the bank icon because "卡" is tested first. Text that matches none of them also
-            // gets the bank icon.
-            if (StringUtils.contains(payMethod, "微信", false)) {
-                iconRes = R.drawable.ic_pay_wechat;
-            } else if (StringUtils.contains(payMethod, "支付宝", false)) {
-                iconRes = R.drawable.ic_pay_alipay;
-            } else if (StringUtils.contains(payMethod, "卡", false)) {
-                iconRes = R.drawable.ic_pay_bank;
-            } else if (StringUtils.contains(payMethod, "组合", false)) {
-                iconRes = R.drawable.ic_pay_combo;
-            } else {
-                iconRes = R.drawable.ic_pay_bank;
-            }
-            ivIcon.setImageResource(iconRes);
+            ivIcon.setImageResource(iconForPayMethod(order.payMethod));
 
             tvName.setText(order.payMethod);
             tvTime.setText(MemberOrderRepository.dateFormat.format(new Date(order.createTime)));
@@ -126,8 +103,26 @@
                 divider.setBackgroundColor(getColor(R.color.member_divider));
                 container.addView(divider);
             }
-            i++;
         }
+    }
+
+    /**
+     * Picks the row icon for a payment method text. The first match wins, and text that matches
+     * nothing gets the bank icon.
+     */
+    private static int iconForPayMethod(String payMethod) {
+        if (StringUtils.contains(payMethod, "微信", false)) {
+            return R.drawable.ic_pay_wechat;
+        }
+        if (StringUtils.contains(payMethod, "支付宝", false)) {
+            return R.drawable.ic_pay_alipay;
+        }
+        // Text containing both "卡" and "组合" counts as a bank payment.
+        if (StringUtils.contains(payMethod, "组合", false)
+                && !StringUtils.contains(payMethod, "卡", false)) {
+            return R.drawable.ic_pay_combo;
+        }
+        return R.drawable.ic_pay_bank;
     }
 
     @Override
